Rework how the triggered-offers banner puts its text together. The rewards headline and the description are each styled by hand-kept start and end positions, the headline carries two separate spans over the same characters, and the space between the two strings is added whether or not there is anything on both sides of it. A translation that leaves either string blank therefore gives a banner with a stray leading or trailing space. Both strings should get their styling the same way, the space should appear only between two strings that have text, and a blank string should contribute nothing. With both strings present the banner must look as it does now.

The banner text is one AnnotatedString made of two phrases, the rewards headline and the description. Today each phrase is handled by its own run of statements: read text.length() into a start variable, append the string resource, then call addStyle with that start and the new length. The headline does this twice, once for boldStyle and once for highlightStyle, and between the phrases there is a bare builder.append(" "). So the rule that a style covers exactly its own phrase is not written down as code anywhere; it only emerges from three pairs of positions being read at the right moments.

The visible weakness is the separator. It is appended unconditionally, so it assumes that both string resources resolve to something. Take a headline of 16 characters and an empty description. The present lines put bold and highlight over 0 to 16, append the space at index 16, then read descriptionStart as 17, append nothing and add a span from 17 to 17. The text is 17 characters long and ends in a space, with a span that covers nothing. The opposite case is a little worse to look at: an empty headline gives two spans from 0 to 0, and the description starts at index 1 behind a leading space.

I could guard the space alone with a condition, but that condition needs to know about both phrases, and the headline's text is not even held in a variable at the moment. It would add a fourth piece of bookkeeping to three existing ones. I prefer to give the two phrases a single path: a small private method that takes the builder, the phrase and its style, skips a blank phrase, adds the separator if the builder already holds text, appends the phrase and styles exactly that range. The separator then belongs to the phrase that follows it, and the bounds are worked out in one place.

For that path to serve the headline, the headline should need one style and not two. At present highlightStyle sets only the color, boldStyle sets only the font family, and nothing is appended between reading highlightStart and boldStart, so the two spans always have identical bounds. They do not touch the same property, so one SpanStyle with both values says the same thing. The trailing argument needs care, since it marks which arguments take their defaults: 65534 leaves the first argument as supplied, 65503 leaves the sixth as supplied, and supplying both means clearing both bits, which is 65502. With 65534 left in place the font family would be ignored, and with 65503 the color would be.

The composition groups are the part I do not want to disturb. The highlight color comes from LayoutHelpers.startGroupAndGetTextColors, which by its name and by the matching endReplaceGroup calls opens a group, and the bold group with key -1068450572 is nested inside it. With a single span the inner group looks redundant, but I keep it, with both end calls in their present order, so that the keys and the nesting stay as they are. The string resource is still read inside the same group as before.

That also settles where the blank check goes. The string lookups take the composer, so making them conditional would make the sequence of composer calls depend on the content. Both lookups therefore stay unconditional, and the new method receives an already resolved string. It does not take the composer at all and works only on the builder, which means it can be called between the group calls without any group of its own.

With both phrases filled the result should be what it is today. For a 16-character headline and a 24-character description, the present lines give 41 characters, two spans from 0 to 16, an unstyled space at index 16 and a description span from 17 to 41. The new lines give the same 41 characters, one span from 0 to 16 with color and font family together, the same unstyled space, and the same span from 17 to 41. The number of spans drops from three to two, and I expect no difference in what is drawn.

With the blank cases the results change as wanted. The 16-character headline with an empty description gives 16 characters and one span. An empty headline with the 24-character description gives the description alone, styled from 0 to 24 with no space in front. If both are empty, the builder stays empty, where today it holds a single space. The banner is still drawn in that case; whether it should be hidden is a separate decision, and I leave it alone.

I count a phrase made only of whitespace as blank, because it would produce the same stray gap as an empty one. A phrase that does have text is appended untouched, including any whitespace at its own ends, since trimming a translator's string is not what this is about. The description of the text at the top of the file lists an unconditional space, so that sentence has to change, and the remarks about the two coinciding ranges go with the variables they explain.

A test should pin down the text and the span bounds for the four combinations of filled and blank phrases. The filled case matters most: the separator must lie outside both spans, and the headline's one span must carry both the highlight color and the bold font family, since a wrong mask would silently drop one of them. A whitespace-only description is worth one more case, as is a headline that ends in its own space, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner whose text is one AnnotatedString: a bold rewards-incoming string colored with
- * the highlight text color, a space, then a description string in the secondary text color. The
+ * the highlight text color, then a description string in the secondary text color, with a space
+ * between them only when both have text; a blank string adds nothing to the banner text. The
  * modifier gets a themed background, border and padding. The string is passed with the body
  * typography to ad.d. A restart group decides whether to draw or skip, and a ComposableDispatcher
  * built from the modifier, changed and 6 is handed to the restart scope.
@@ -45,33 +46,22 @@
             restartComposer.startReplaceGroup(-1068453153);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             long highlightColor = LayoutHelpers.startGroupAndGetTextColors(restartComposer, -1068452294, restartComposer).color;
-            // Only the color argument is set in this style; the bold style below leaves color at
-            // 0L and sets the font family instead.
-            SpanStyle highlightStyle = new SpanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-            StringBuilder text = builder.a;
-            // Span bounds come from the length of the builder's StringBuilder field a, read before
-            // and after each append, so each style covers exactly the text appended in between.
-            int highlightStart = text.length();
+            // One style carries both the highlight color and the bold font family, as the two cover
+            // the same text. The mask 65502 clears the default bits of exactly those two arguments.
+            SpanStyle headlineStyle = new SpanStyle(highlightColor, 0L, null, null, null, KdsFontFamilies.boldFont, null, 0L, null, null, null, 0L, null,
+                    null, 65502);
+            // The bold group stays although it no longer has a span of its own, so that the group
+            // keys and their nesting do not change.
             restartComposer.startReplaceGroup(-1068450572);
-            SpanStyle boldStyle = new SpanStyle(0L, 0L, null, null, null, KdsFontFamilies.boldFont, null, 0L, null, null, null, 0L, null,
-                    null, 65503);
-            int boldStart = text.length();
-            builder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bets___triggered_offers_rewards_incoming, restartComposer, 0));
-            // highlightStart equals boldStart because nothing is appended between them, so bold
-            // and highlight cover the same range: a 16-character rewards string gives both spans 0
-            // to 16, and after the space the description starts at 17.
-            builder.addStyle(boldStyle, boldStart, text.length());
+            appendPhrase(builder, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bets___triggered_offers_rewards_incoming, restartComposer, 0),
+                    headlineStyle);
             restartComposer.endReplaceGroup();
-            builder.addStyle(highlightStyle, highlightStart, text.length());
             restartComposer.endReplaceGroup();
-            // The space is appended outside any addStyle range, so it carries neither span.
-            builder.append(" ");
             restartComposer.startReplaceGroup(-1068443987);
             long secondaryColor = KdsTheme.getColorScheme(restartComposer).getText().secondary.getColor();
             SpanStyle descriptionStyle = new SpanStyle(secondaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-            int descriptionStart = text.length();
-            builder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bets___triggered_offers_description, restartComposer, 0));
-            builder.addStyle(descriptionStyle, descriptionStart, text.length());
+            appendPhrase(builder, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bets___triggered_offers_description, restartComposer, 0),
+                    descriptionStyle);
             restartComposer.endReplaceGroup();
             AnnotatedString annotatedString = builder.k();
             restartComposer.endReplaceGroup();
@@ -86,4 +76,21 @@
             scope.updateScope(new ComposableDispatcher(modifier, changed, 6));
         }
     }
+
+    // Appends one phrase of the banner text and styles exactly that phrase. A blank phrase adds
+    // neither text nor span. The phrase is resolved by the caller, so that the composer calls do not
+    // depend on whether it is blank.
+    private static void appendPhrase(AnnotatedString.Builder builder, String phrase, SpanStyle style) {
+        if (phrase.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder text = builder.a;
+        // The space goes in before the start is read, so it lies outside every span.
+        if (text.length() > 0) {
+            builder.append(" ");
+        }
+        int start = text.length();
+        builder.append(phrase);
+        builder.addStyle(style, start, text.length());
+    }
 }
